On the revive offer, one stray tap on cancel leaves the refusal waiting for as long as the panel stays open. A player who taps cancel once, reads the hint, then hesitates or goes for the ad without getting the revive loses the run on the next cancel tap, with no fresh warning. The confirming tap should count only within three seconds of the hint, and asking for the ad should withdraw a refusal already begun. A cancel tap after either should show the hint again. Two taps inside that time must still end the run as now.

The two-tap refusal rests on a single boolean. The first cancel tap finds refusePending false, sets it and shows the TAP_REFUSE text. The next cancel tap finds it true, clears the blackout, calls finishGame(false) and starts the closing. The refusal handler never sets the flag back to false, and neither does the part of revivePlayer that leads into the ad. So the first tap does not ask a question that can go stale. It removes the protection for the rest of the panel's life.

That matters because the second tap is costly: it ends the run as a defeat. The hint only protects the player if it is still in mind when the confirming tap lands. Somebody who brushes cancel, decides to think about it and touches cancel again twenty seconds later has in effect made two separate first taps, yet the code treats the second as a confirmation. I want the confirmation tied to a hint that was shown recently.

The ad path has the same gap in a sharper form. revivePlayer hands everything to the callback of showRewardedAd, so if the ad flow never invokes it, perhaps because the player leaves the ad early, the panel is presumably still there with refusePending as it was. A player who tapped cancel once, then chose the ad, has clearly changed their mind. A single cancel tap afterwards should not end the run on the strength of the earlier one.

I keep refusePending and put the time of the hint beside it. A refusal is then confirmable when the flag is set and the hint is no more than 3000 milliseconds old. Using the time alone would need a special value for "no hint yet", and the flag already says that plainly. It also gives the ad path something simple to clear. The window lives in a named constant, so tuning it is a one-line matter. Three seconds is a judgement on how long it takes to read a short line and tap again. How long CenterTextLabel stays on screen still has to be checked against it, since ideally the text and the window end at about the same time.

I considered an action that clears the flag after a delay, since this panel already uses timed actions for its slide and its closing. That would add something that has to be stopped or ignored once the panel closes, and another that has to be restarted when the hint is repeated. Comparing times at the moment of the tap needs neither. Nothing has to happen when the window runs out, because the only thing that depends on it is the next tap.

For the clock I take TimeUtils from libGDX, which the file already builds on. Wall-clock milliseconds suit this better than the nanosecond counter, because that counter may stand still while a phone sleeps, and a refusal begun before the screen was locked should not survive it. The price is that the wall clock can be set back. The check therefore asks for an age from 0 to 3000 rather than merely at most 3000, so a negative age counts as stale and the player is simply asked again. Any doubt falls on the side that keeps the run alive.

Take a first cancel tap at time 10000 and another at 11200. Today the second finds the flag true and ends the run. With the window the age is 1200, inside the range, so finishGame(false) runs just the same. Now put the second tap at 30000. Today it still ends the run. With the window the age is 20000, so the tap shows the hint again and records 30000 as the new start, and a tap at 31000 then confirms. An age of exactly 3000 still counts, because the range includes its end.

In revivePlayer the flag is cleared before showRewardedAd is called, not inside the callback. Clearing it in the callback would miss exactly the case I care about, the one where no reward arrives. It also means the function's comment, which says nothing changes here until the ad flow answers, stops being true and has to say what now happens at once. The revive itself stays where it is, inside the callback.

The confirming branch keeps its calls and their order, and ReviveScreen still takes no constructor arguments, so AbstractPlayer, which creates it with none and attaches it, is unaffected. The run tests look the panel up by its class and probably get past it with two cancel taps in quick succession, which fits well inside three seconds. I leave the handler without a minimum gap between taps for that reason, and because two quick taps end the run today. I also do not touch what further taps do while the panel is closing, which is a separate question.

A test should pin four things: two prompt cancel taps finish the run as a defeat; one cancel tap leaves the run going; a second tap after the window leaves it going too and shows the hint once more, with a prompt third tap then finishing it; and a cancel tap, a request for the ad that brings no callback, and another cancel tap leave the run alive. The late tap needs either a real wait of a little over three seconds or a way to move the recorded time, and I would accept the wait rather than open the panel up for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the revive offer after a death: one button plays a rewarded ad and revives the player, and
  * the other refuses and ends the run as a defeat. Refusing needs two taps, and the first tap only
- * shows a hint. Both paths start the revive slide and a closing action with 34 before the panel
- * goes away. addWithText attaches the actors and starts the icon animation, and dispose releases
- * them.
+ * shows a hint. The second tap has to follow soon after the hint, and asking for the ad withdraws a
+ * refusal that was begun; otherwise the hint is shown again. Both paths start the revive slide and a
+ * closing action with 34 before the panel goes away. addWithText attaches the actors and starts the
+ * icon animation, and dispose releases them.
  */
 package app.scene
 
@@ -18,15 +19,23 @@
 import app.ui.upgrade.TextureActor
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.utils.TimeUtils
 import game.screens.MainGame
 import ui.label.CenterTextLabel
 import ui.label.TextLabel
 
 class ReviveScreen : PausablePanel() {
     /**
-     * Set by the first cancel tap; while it is set, the next tap confirms the refusal.
+     * Set by the first cancel tap and cleared when the player asks for the ad; while it is set and
+     * the hint is recent, the next cancel tap confirms the refusal.
      */
     private var refusePending = false
+
+    /**
+     * Wall-clock time in milliseconds at which the refusal hint was last shown; it means nothing
+     * unless refusePending is set.
+     */
+    private var refuseHintTime = 0L
 
     val frame = TextureActor(-82f, 32f, MainGame.atlasUIGeneral.findRegion("frame"))
     val reviveButton = AdButton(-75f, 36f, MainGame.controller.getText(TextKey.REVIVE))
@@ -42,26 +51,45 @@
 
     /**
      * On the confirmed refusal the blackout is removed and the run ends as a defeat before the
-     * panel closes.
+     * panel closes. Any other tap, including one that comes too late after the hint, asks for the
+     * confirmation again.
      */
     private fun onRefuseTap() {
-        if (refusePending) {
+        if (isRefusalConfirmable()) {
             isBlackout = false
             MainGame.stageScreen.player.finishGame(false)
             ReviveSlideAction(this).start()
             ClosePanelAction(this, 34f).start()
         } else {
-            refusePending = true
-            CenterTextLabel(Vector2(0f, 32f), MainGame.controller.getText(TextKey.TAP_REFUSE))
-                .addToGroup(MainGame.stageScreen.textGroup)
+            askToConfirmRefusal()
         }
     }
 
     /**
-     * The revive and the closing run inside the callback passed to showRewardedAd, so nothing
-     * changes here until the ad flow invokes it.
+     * Shows the hint and opens the window in which the next cancel tap ends the run.
+     */
+    private fun askToConfirmRefusal() {
+        refusePending = true
+        refuseHintTime = TimeUtils.millis()
+        CenterTextLabel(Vector2(0f, 32f), MainGame.controller.getText(TextKey.TAP_REFUSE))
+            .addToGroup(MainGame.stageScreen.textGroup)
+    }
+
+    /**
+     * A negative age means the device clock was set back; the hint then counts as stale, so the
+     * player is asked once more instead of losing the run.
+     */
+    private fun isRefusalConfirmable(): Boolean {
+        return refusePending && TimeUtils.timeSinceMillis(refuseHintTime) in 0L..REFUSE_WINDOW_MILLIS
+    }
+
+    /**
+     * Asking for the ad withdraws a pending refusal at once, even if no reward follows. The revive
+     * and the closing run inside the callback passed to showRewardedAd, so nothing else changes
+     * here until the ad flow invokes it.
      */
     private fun revivePlayer() {
+        refusePending = false
         MainGame.controller.showRewardedAd {
             MainGame.stageScreen.player.revive()
             ReviveSlideAction(this).start()
@@ -93,4 +121,11 @@
         return super.dispose()
     }
 
+    private companion object {
+        /**
+         * How long after the hint a second cancel tap still confirms the refusal.
+         */
+        const val REFUSE_WINDOW_MILLIS = 3000L
+    }
+
 }
